A mandate record says whether its SMS was a revocation, but nothing says which earlier mandate that revocation cancels. Full equality cannot help, because it includes the revoked flag and the exact wording of the payee. Let a live mandate record answer whether a given revocation record cancels it. Letter case and spacing in names must not matter, and an amount or number hint that one message lacks, or a shorter number hint, must not block the match. A different payee, bank, kind or stated amount must. Everything the record offers today stays as it is.

The record carries a revoked flag, so a cancellation message and the message that announced the mandate both end up as the same kind of object. What is missing is the link between the two. The only comparison on offer is equals, and the class comment says that it works on the eight primary fields, one of which is that flag. A live mandate and its revocation therefore can never be equal, however well everything else agrees.

The flag is not the only obstacle. The comment also says that equals calls equals directly on payee, bank and numberHint, so a payee written in capitals in one message and in mixed case in the other already counts as different. That strictness is right for a value record and I do not want to loosen it, because hashCode has to stay in line with it and callers may keep these records in sets. The need is for a second, separate question: does this notice cancel this mandate?

I put that question on the record as isRevokedBy, asked of the live mandate with the revocation as argument. The scanner that builds these records could do the comparison itself, but the rules depend entirely on what the fields mean, and every future user would have to repeat them. The direction matters too: it returns false when the receiver is already revoked or when the argument is not a revocation, so two live records or two cancellations never pair up.

For the text fields I prepare keys in the constructor: trimmed, with each run of white space made a single blank, and lower-cased with Locale.ROOT so that the device language cannot change the result. All fields are final, so the keys cannot go stale, and one live record is likely to be asked about several notices. The public fields and their aliases keep the text exactly as passed. The scanner reads accountTail, name, bankName and nextDate for its own output, and those values must not suddenly turn lower case.

The constructor accepts a null payee, bank or numberHint today, since it merely stores and aliases them. Normalising must not turn that into an exception, so a null becomes an empty key. An empty payee key then matches nothing, because a notice that names no payee does not say which mandate it means. The kind I compare with a plain equals, the same treatment the class comment describes for it in equals.

The number hint needs more tolerance. Two messages may show a different count of digits of the same account, and one may show none. Accepting the pair when either key is a suffix of the other covers all of this: "1234" agrees with "234", with "xx1234" and with an empty hint, but not with "9234". The price is that a very short hint is weak evidence, which I accept because payee, bank and kind still have to match.

The amount is a primitive long, so a message without one must be represented by some number, probably zero. I treat zero or less on either side as not stated and otherwise require equality. Ignoring the amount altogether would be simpler, but then cancelling one of two mandates with the same payee and bank would appear to cancel both. Frequency and start stay out of the decision, since a cancellation need not repeat them and a date in it may well mean something else.

Take a live record with payee "City Water Board", amount 50000 and hint "1234", and a revoked one with payee "CITY WATER  BOARD" (two blanks), amount 0 and hint "234", both with the same bank and kind. Today equals gives false and there is nothing else to ask. With the new method both payee keys are "city water board", "1234" ends with "234", the zero amount is taken as absent, and the answer is true. If the notice states 20000 instead, both amounts are positive and differ, so the answer is false.

One limit belongs in the method comment: the record has a start but no date of the message itself. It cannot know whether the notice came before or after the mandate, and a mandate set up again after a cancellation would look cancelled by the old notice. The caller has to supply the order. The class comment and the remark in toString also need a word about the keys, because they describe which fields exist and which are left out.

A test should pin down the matching pair above, the differing amount, the differing hint "9234", and one case each for another bank and another kind. It should also cover the wrong direction, two live records, a null payee that constructs fine but matches nothing, and unchanged public fields for a payee with odd spacing. Two records that match this way must still be unequal under equals.

@@ -2,10 +2,14 @@
  * Immutable value record of one mandate read from an SMS: payee, amount, frequency, start, bank,
  * number hint, kind and a revoked flag. The constructor also fills four alias fields from those
  * values, so both sets of names read the same data. equals, hashCode and toString use only the
- * eight primary fields. Of these, only start is handled as possibly null; equals calls equals
- * directly on payee, frequency, bank, numberHint and kind.
+ * eight primary fields. There, only start is handled as possibly null; equals calls equals
+ * directly on payee, frequency, bank, numberHint and kind. Three private keys hold payee, bank
+ * and numberHint in a form fit for comparing two messages; isRevokedBy uses them to tell whether
+ * a revocation message cancels the mandate of this record.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MandateSmsRecord {
     public final String payee;
@@ -21,6 +25,10 @@
     public final String name;
     public final String bankName;
     public final String nextDate;
+    // Normalised text for isRevokedBy only; the public fields keep the text as it was passed.
+    private final String payeeKey;
+    private final String bankKey;
+    private final String hintKey;
 
     public MandateSmsRecord(String payee, long amount, String frequency, String start, String bank, String numberHint, String kind, boolean revoked) {
         this.payee = payee;
@@ -37,6 +45,10 @@
         this.name = this.payee;
         this.bankName = this.bank;
         this.nextDate = this.start;
+        // The keys follow from the primary fields too, so equals and hashCode ignore them as well.
+        this.payeeKey = matchKey(this.payee);
+        this.bankKey = matchKey(this.bank);
+        this.hintKey = matchKey(this.numberHint);
     }
 
     public final boolean equals(Object other) {
@@ -53,6 +65,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given message cancels the mandate of this record. Frequency and start
+     * play no part, since a cancellation need not repeat them. The record holds no message date,
+     * so the caller has to make sure that the notice came after this message.
+     */
+    public final boolean isRevokedBy(MandateSmsRecord notice) {
+        // Only a live mandate can be cancelled, and only a revocation can cancel it.
+        if (this.revoked || !notice.revoked) {
+            return false;
+        }
+
+        // Without a payee nothing says which mandate is meant.
+        if (this.payeeKey.isEmpty() || !this.payeeKey.equals(notice.payeeKey)) {
+            return false;
+        }
+
+        return this.bankKey.equals(notice.bankKey) && this.kind.equals(notice.kind) && hintsAgree(this.hintKey, notice.hintKey) && amountsAgree(this.amount, notice.amount);
+    }
+
+    // One message may show fewer digits of the number than the other, or none at all. An empty
+    // hint is a suffix of every hint and so agrees with all of them.
+    private static boolean hintsAgree(String first, String second) {
+        return first.endsWith(second) || second.endsWith(first);
+    }
+
+    // An amount of zero or less counts as not stated in the message.
+    private static boolean amountsAgree(long first, long second) {
+        return first <= 0 || second <= 0 || first == second;
+    }
+
+    // Lower case, no outer white space, and a single blank for each inner run of it.
+    private static String matchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final int hashCode() {
@@ -74,7 +125,7 @@
         long j = this.amount;
         String str = this.payee;
         String str2 = this.frequency;
-        // The label printed is MandateSms, and the alias fields are left out.
+        // The label printed is MandateSms, and the alias fields and matching keys are left out.
         StringBuilder sb = new StringBuilder("MandateSms(payee=");
         sb.append(str);
         sb.append(", amount=");
